A mini app can have one configuration per theme mode, but each one stands alone. A theme configuration that sets only its window reports no entry page, an empty tab bar, no pages and default flags, even when the main configuration has them all.

Let a configuration take whatever it leaves unset from another one: entry page, pages, tab bar, window, timeouts, dependencies, functional pages, cache and RN API flags. Whatever it sets itself wins, section by section. Static resource verification and darkmode stay each configuration's own. Circular inheritance must be refused. Standalone configurations behave as today.

The model is a flat holder today. Every getter looks only at its own field, and when that field is null it either hands back null, as getEntryPagePath and getFunctionalPages do, or makes an empty object and stores it, as getPages, getTabBar, getWindow, getNetworkTimeout and getDependencies do. The config has no notion of a second config standing behind it.

That matters because the program works with more than one config for the same app. The config manager reads the darkmode of a light mode config and separately picks a config for the mode in force, falling back to a brand new GZLMiniAppConfig when there is none. A mode config that only wants a different window therefore has to repeat everything else, or its readers get blanks.

A concrete case shows it. Say a light config has entryPagePath "pages/index/index", a filled tab bar and disableCache set to true, and a dark config has had only setWindow called. Under the present lines the dark config gives null from getEntryPagePath, a fresh empty MiniAppTabBarConfig from getTabBar and false from isDisableCache. None of those answers tells the reader that the value is merely missing, and the empty tab bar looks just like one somebody chose.

The information is lost at the getter, so the getter is where I want to solve it. I give the config an optional baseConfig, set through inheritFrom, and each getter asks the base when its own field is null. With the dark config linked to the light one, getEntryPagePath gives "pages/index/index", getTabBar gives the light config's tab bar, isDisableCache gives true, and getWindow still gives the dark config's own window.

The alternative is a one-time merge that copies missing fields across. It is shorter, but it depends on timing: a section set on the base after the merge never reaches the other config. It also blurs ownership, because after copying nothing distinguishes an inherited tab bar from one the config set itself. A link resolved on each read avoids both, and passing null to inheritFrom simply undoes it.

Inheritance works by whole section. If the dark config has its own pages map, that map is the answer, and pages known only to the base are not mixed in. Mixing per entry means either returning a temporary map, which breaks the present promise that entries added to the returned map are kept, or writing inherited entries into a map the caller supplied. Replacing the whole section is predictable and treats the maps the same way as the tab bar and window objects.

The price is sharing. An inherited section is the base's own object, so changing it through the inheriting config changes the base too. I cannot copy a MiniAppTabBarConfig without relying on how that class is built, and copying only the maps would give two rules instead of one. So I state it in the comment on inheritFrom, along with the remedy of setting a section of one's own first. The comment in getPages also needs correcting, since it says added entries stay in this config, which then holds only when there is no base.

The flags need a change of representation. enableRNAPI and disableCache are primitive booleans, so a flag never set and a flag set to false are the same value. If I merely combined them with the base by a logical or, a dark config could never switch off something the light config switches on. I make both fields Boolean, with null meaning unset. The setters keep their boolean parameters and the getters their boolean results, so callers compile as they do now, and an unset flag without a base still reads as false.

That gives the second case worth writing down. The base has disableCache true and the dark config calls setDisableCache(false). Under the new lines the field is non-null, so isDisableCache returns false without asking the base. If the call is never made, the field is null and the answer is the base's true. With no base the expression baseConfig != null is false, so the result is false as before.

Two things deliberately stay out. enableVerifyStaticResource starts as true and is on unless it is set to false, and I do not want one config to lose verification because another one turned it off, so its field and getter stay as they are. The darkmode string drives isCustomTheme, as the header says, and describes the theme of the config that carries it. Inheriting it could make a dark config claim to be light. Both exceptions go into the comment so that nobody takes them for oversights.

A link between objects of the same class can form a loop, and with getters that delegate a loop means endless recursion on the first unset section. inheritFrom therefore walks the chain of the proposed base and throws IllegalArgumentException if it meets this config. That covers a config linked to itself as well as longer rings, and the check runs before the field is assigned, so a refused call leaves the earlier link intact. Longer chains that do not loop are fine, because each getter delegates to the base's getter, which delegates in turn.

There is one ordering trap left. The getters that store a default still do so when no base is present, so a config whose getTabBar is read before inheritFrom is called already owns an empty tab bar, and that one wins afterwards. I keep the stored default, because callers may chain a write onto the returned object and expect it to last. The comment asks for the link to be made before sections are read. When neither config has the section, the default is created in the last base of the chain and both see the same object.

The name and the field modifier take some thought because these configs are filled from JSON values, and probably pass through a JSON mapper elsewhere. A setter-shaped name could be taken for a property called baseConfig, so inheritFrom is the safer form. The field is transient so that a field-based mapper or Java serialization would not drag the whole base along. Nothing in the stored configuration format changes.

Tests should pin down the unlinked config first: null entry page and functional pages, stored empty defaults, both flags false. Then, with a base linked, each listed section should come back as the same instance the base holds, an own section should win, and an explicit false should beat an inherited true. A base with verification set to false should leave the inheriting config at true. Finally, linking a config to itself and closing a ring of two should both throw, and linking null should restore standalone answers for sections that remain unset. The config manager still has to call inheritFrom for its mode configs before users see any benefit; that is a separate step.

@@ -4,6 +4,9 @@
  * timeout and dependencies create and store an empty default when the field is null, so callers
  * can chain calls without null checks. getFunctionalPages and getEntryPagePath return null when
  * unset. isCustomTheme derives the theme choice from the darkmode string.
+ *
+ * A config can inherit from a base config, see inheritFrom. Sections it leaves unset are then read
+ * from the base, and the defaults above apply only when the base has no value either.
  */
 package com.zenlanex.smart.gzlminiapp.core.bean;
 
@@ -16,7 +19,8 @@
 
     /**
      * Static resource verification is on unless it is set to false. enableRNAPI and disableCache
-     * default to false.
+     * stay null until they are set. An unset flag takes the value of the base config, or false
+     * when there is no base config.
      */
     private boolean enableVerifyStaticResource = true;
 
@@ -33,9 +37,35 @@
     private Map<String, Object> dependencies;
 
     private Map<String, FunctionalPageConfigBean> functionalPages;
-    private boolean enableRNAPI;
+    private Boolean enableRNAPI;
     /**是否禁用缓存**/
-    private boolean disableCache;
+    private Boolean disableCache;
+
+    /**基础配置，本配置未设置的部分从中读取**/
+    private transient GZLMiniAppConfig baseConfig;
+
+    /**
+     * Reads everything this config leaves unset from baseConfig: entry page, pages, tab bar,
+     * window, network timeout, dependencies, functional pages, enableRNAPI and disableCache.
+     * A section set here replaces the inherited one as a whole, maps are not merged entry by entry.
+     * Static resource verification and darkmode are never inherited.
+     *
+     * Inherited sections are the objects of the base config itself, so changing one changes the
+     * base config too. Set a section on this config first if it has to differ. Call this before
+     * reading sections, because a default that a getter has already stored counts as set.
+     *
+     * @param baseConfig the config to inherit from, or null to stop inheriting
+     * @throws IllegalArgumentException if baseConfig is this config or inherits from it
+     */
+    public void inheritFrom(GZLMiniAppConfig baseConfig) {
+        for(GZLMiniAppConfig config = baseConfig; config != null; config = config.baseConfig) {
+            if(config == this) {
+                throw new IllegalArgumentException("A mini app config cannot inherit from itself");
+            }
+        }
+        this.baseConfig = baseConfig;
+    }
+
     public boolean isEnableVerifyStaticResource() {
         return enableVerifyStaticResource;
     }
@@ -49,15 +79,21 @@
     }
 
     /**
-     * 返回入口页面路径
+     * 返回入口页面路径，未设置时返回基础配置的入口页面路径
      */
     public String getEntryPagePath() {
+        if(entryPagePath == null && baseConfig != null) {
+            return baseConfig.getEntryPagePath();
+        }
         return entryPagePath;
     }
 
     public Map<String, MiniAppPageConfig> getPages() {
-        // The map is created once and stored, so entries added to the returned map stay in this
-        // config.
+        // An unset map is the one of the base config. Without a base config the map is created
+        // once and stored, so entries added to the returned map stay in this config.
+        if(pages == null && baseConfig != null) {
+            return baseConfig.getPages();
+        }
         if(pages == null) {
             pages = new HashMap<>();
         }
@@ -69,6 +105,9 @@
     }
 
     public MiniAppTabBarConfig getTabBar() {
+        if(tabBar == null && baseConfig != null) {
+            return baseConfig.getTabBar();
+        }
         if(tabBar == null) {
             tabBar = new MiniAppTabBarConfig();
         }
@@ -80,6 +119,9 @@
     }
 
     public MiniAppWindowConfig getWindow() {
+        if(window == null && baseConfig != null) {
+            return baseConfig.getWindow();
+        }
         if(window == null) {
             window = new MiniAppWindowConfig();
         }
@@ -91,6 +133,9 @@
     }
 
     public MiniAppNetworkTimeoutConfig getNetworkTimeout() {
+        if(networkTimeout == null && baseConfig != null) {
+            return baseConfig.getNetworkTimeout();
+        }
         if(networkTimeout == null) {
             networkTimeout =  new MiniAppNetworkTimeoutConfig();
         }
@@ -102,7 +147,11 @@
     }
 
     public Map<String, Object> getDependencies() {
-        // Same stored default as pages: an empty HashMap is kept and returned on later calls.
+        // Same rule as pages: the map of the base config if there is one, otherwise an empty
+        // HashMap is kept and returned on later calls.
+        if(dependencies == null && baseConfig != null) {
+            return baseConfig.getDependencies();
+        }
         if(dependencies == null) {
             dependencies = new HashMap<>();
         }
@@ -114,6 +163,9 @@
     }
 
     public boolean isDisableCache() {
+        if(disableCache == null) {
+            return baseConfig != null && baseConfig.isDisableCache();
+        }
         return disableCache;
     }
 
@@ -122,8 +174,11 @@
     }
 
     public Map<String, FunctionalPageConfigBean> getFunctionalPages() {
-        // Unlike getPages, no default is created here, so a config without functional pages
-        // returns null.
+        // Unlike getPages, no default is created here, so the result is null when neither this
+        // config nor its base config has functional pages.
+        if(functionalPages == null && baseConfig != null) {
+            return baseConfig.getFunctionalPages();
+        }
         return functionalPages;
     }
 
@@ -132,6 +187,9 @@
     }
 
     public boolean isEnableRNAPI() {
+        if(enableRNAPI == null) {
+            return baseConfig != null && baseConfig.isEnableRNAPI();
+        }
         return enableRNAPI;
     }
 
